When a join fails, the add-network screen still saves its state as a successful connection. If the BLE link drops while a network is being joined, or there is no pending network left to send, the "connecting" state never goes away.

The saved success flag should be true only when the latest join really connected, and false before any join, during one and after a failure. Every join that can no longer finish should clear the loading state. When nothing could be sent, the user should get the same failure handling as for a Wi-Fi connection error.

The fault starts in saveState. It puts selectedNetwork into stateBundle under "selectedWifi" and then writes the literal true under "connectionSuccess", whatever has happened. The comment there says WifiResultFragment reads the same keys from its arguments, so a screen that trusts this bundle can be told that a rejected network was joined. Nothing in saveState looks at the outcome, because the fragment does not record one.

The second half of the problem is how a join ends. onPrimaryAction calls showLoading, and its comment says that the loading state stays until WifiConnected or WifiConnectionError arrives. In onConnectionStateChanged only those two branches call hideLoading. DisConnected, and Connected with isBleConnected false, merely post 114. If the link goes down in the middle of a join, the device can probably no longer report either of the two states that clear the loading state, so the user is left waiting.

There is a third way to get stuck, inside onPrimaryAction itself. After resetData, the pending network is read back, and sendWifiConfig runs only if it is not null. When it is null, the method just hides the keyboard and returns. No request has gone out, so no answer to it can come back, yet the loading state is already up. Whether resetData ever clears the pending network has to be checked in BleManager, but the null check already allows for it and should not end in silence.

All three come from the same gap: the fragment does not know where its join stands. I therefore keep one private joinState with the values idle, connecting, connected and failed. onPrimaryAction sets it to connecting before showLoading, and endJoin records the result and hides the loading state. saveState then writes whether joinState is connected. A plain success boolean would mend the saved flag, but it could not tell a running join from an idle screen, and the link-loss case needs that distinction.

I could call hideLoading unconditionally on every disconnect, but I prefer not to. Code 114 is posted outside a join as well, and MessageHandler, which casts its target to WifiAddFragment, probably reacts to it with some interface of its own. Clearing a loading state that this join did not start could interfere with that. So onLinkLost ends the join only when joinState is connecting, and it posts 114 in every case. Both branches that post 114 today go through it, which keeps them equivalent.

Take a join that the device rejects. Under the present lines WifiConnectionError hides the loading state and posts 112, and a later saveState stores connectionSuccess as true. Under the new lines the same event sets joinState to failed, still hides the loading state and posts 112, and saveState stores false. For a join that reaches WifiConnected, the flag is true both before and after the change, and 111 is still posted.

Now take DisConnected arriving while the join is running. Today the only effect in that branch is message 114, so the loading state remains. With onLinkLost the join becomes failed, the loading state is hidden, and then 114 is posted. If the same event arrives when no join is running, joinState is left alone and only 114 goes out, exactly as now. Connected with isBleConnected true keeps posting 112 without ending the join, because the link is up and an answer can still come.

Order matters in two places. joinState must be connecting before sendWifiConfig runs, in case the manager calls back immediately. The result must also be recorded before the handler message is sent, because the code that handles the message may trigger saveState. WifiConnected stays unconditional: if the device reports success after a link drop had already failed the join, the late success replaces failed with connected, which is the truth by then. Pressing Join again returns the state to connecting, so an old result cannot leak into a new attempt.

One difference needs care: saving before any join now gives false where it gave true. That is the honest value, since no connection exists, but WifiReviewFragment inherits from this class and overrides onNextClicked, so it should be checked that it does not rely on the old constant. For the null pending network I post 112, the code WifiConnectionError already uses, rather than invent a new one that MessageHandler would not know. The bundle keys stay as they are, and the comments about the loading state, the flag and the handler codes have to follow the new behaviour.

Tests should pin the saved flag for each state: false when idle, while connecting and after WifiConnectionError, true after WifiConnected, and false again once a new join starts. They should also check that DisConnected hides the loading state during a join but not outside one, with a single 114 each time. A last case should let the manager return no pending network and expect hideLoading and 112, with no call to sendWifiConfig.

@@ -5,7 +5,8 @@
  * spinner's listener keeps the chosen position in securityType. Join runs onPrimaryAction, which
  * builds a RawWiFiNetwork, stores it as the manager's pending network and sends it while a loading
  * state shows. Progress returns through onConnectionStateChanged, which hides the loading state on
- * Wi-Fi success or error and posts codes to the handler; on Wi-Fi success it also drops the
+ * Wi-Fi success, on error or when the BLE link is lost during a join, and posts codes to the
+ * handler. joinState keeps the outcome for saveState. On Wi-Fi success it also drops the
  * listener.
  */
 package app.wifi
@@ -51,10 +52,15 @@
    */
   var securityType = SecurityType.wepPersonal.ordinal
   /**
-   * Receives the codes 111, 112 and 114 posted by onConnectionStateChanged; what they do is
-   * decided by MessageHandler, which is built with this fragment.
+   * Receives the codes 111, 112 and 114 posted by onConnectionStateChanged, and 112 from
+   * onPrimaryAction when there is no network to send; what they do is decided by MessageHandler,
+   * which is built with this fragment.
    */
   val handler = Handler(MessageHandler(this, 1))
+  /**
+   * Where the latest join stands; saveState reports success only for connected.
+   */
+  private var joinState = JoinState.idle
 
   override fun handleBackPressed(): Boolean {
     // Back is always reported as handled. When the parent's isRemoving is not true, the network list is
@@ -163,8 +169,10 @@
   override fun onPrimaryAction() {
     binding?.passwordEt?.clearFocus()
     hideKeyboard(activity)
-    // The loading state stays until onConnectionStateChanged sees WifiConnected or
-    // WifiConnectionError.
+    // Set before anything is sent, so a callback that arrives at once finds the join running.
+    joinState = JoinState.connecting
+    // The loading state stays until endJoin runs: on WifiConnected, on WifiConnectionError, when
+    // the BLE link is lost, or below when there is no network to send.
     showLoading(getString(R.string.connecting))
     val predefinedPassword: String = binding?.passwordEt?.text.toString()
     val ssid: String = binding?.ssidEt?.text.toString()
@@ -187,16 +195,49 @@
     val ssidItem = BleManager.getInstance()!!.pendingWifiNetwork
     if (ssidItem != null) {
       BleManager.getInstance()!!.sendWifiConfig(ssidItem)
+    } else {
+      // Nothing was sent, so no answer will come; treat it like WifiConnectionError.
+      endJoin(JoinState.failed)
+      handler.sendEmptyMessage(112)
     }
     hideKeyboard(activity)
   }
 
   override fun saveState() {
     super.saveState()
-    // These keys match the ones WifiResultFragment reads from its arguments; the flag is written
-    // as true here.
+    // These keys match the ones WifiResultFragment reads from its arguments; the flag is true only
+    // when the latest join ended in WifiConnected.
     stateBundle.putParcelable("selectedWifi", selectedNetwork)
-    stateBundle.putBoolean("connectionSuccess", true)
+    stateBundle.putBoolean("connectionSuccess", joinState == JoinState.connected)
+  }
+
+  /**
+   * Progress of a join, from pressing Join to its outcome.
+   */
+  private enum class JoinState {
+    idle,
+    connecting,
+    connected,
+    failed
+  }
+
+  /**
+   * Records the outcome of a join and removes the loading state that onPrimaryAction put up.
+   */
+  private fun endJoin(outcome: JoinState) {
+    joinState = outcome
+    hideLoading()
+  }
+
+  /**
+   * Posts 114. A join that is still running cannot finish without the link, so it ends as failed;
+   * otherwise the loading state is left alone.
+   */
+  private fun onLinkLost() {
+    if (joinState == JoinState.connecting) {
+      endJoin(JoinState.failed)
+    }
+    handler.sendEmptyMessage(114)
   }
 
   override fun onConnectionStateChanged(bleMode: BleOperationMode, bleStatus: BleConnectionState) {
@@ -205,7 +246,7 @@
     // not listed is ignored.
     when (bleStatus) {
       BleConnectionState.WifiConnected -> {
-        hideLoading()
+        endJoin(JoinState.connected)
         Logger2.d("f", "WifiConnected")
         handler.sendEmptyMessage(111)
         // stop receiving BLE callbacks once the Wi-Fi link is up
@@ -217,12 +258,12 @@
         if (BleManager.getInstance()!!.isBleConnected()) {
           handler.sendEmptyMessage(112)
         } else {
-          handler.sendEmptyMessage(114)
+          onLinkLost()
         }
       }
-      BleConnectionState.DisConnected -> handler.sendEmptyMessage(114)
+      BleConnectionState.DisConnected -> onLinkLost()
       BleConnectionState.WifiConnectionError -> {
-        hideLoading()
+        endJoin(JoinState.failed)
         handler.sendEmptyMessage(112)
       }
       else -> {
